The header artwork and colours are chosen from the hour only once, when the screen is created. If the screen stays open, or the user comes back to it after the hour has changed, it keeps showing the old time of day. Returning to the screen should show the artwork for the current hour.

Today initData builds a Calendar, reads HOUR_OF_DAY and passes it to refreshViewBg once. Nothing reads the clock again. A user who opens the screen at 11:40 gets the morning drawable and the #48a8be colour. If they go to a task detail and come back at 12:05, they still see morning, although refreshViewBg would choose the noon artwork for hour 12. The header's job is to match the time of day, so it goes stale as the activity lives on.

The natural moment to re-check is when the screen comes back into view, so I override onResume. A periodic timer or a system time-tick receiver would also work, but it adds lifecycle work for a header that changes at most a few times a day. A check on resume covers the common case of leaving the screen and returning. I move the clock read into one helper that both initData and onResume call, so the two paths cannot drift apart. The helper remembers the hour it last drew for and calls refreshViewBg only when the hour differs. Most resumes within the same hour then do no redraw at all. In the 11:40 then 11:55 case nothing changes. In the 11:40 then 12:05 case the remembered 11 differs from 12, so the noon artwork and colours are applied.

The remembered hour starts at -1, which no HOUR_OF_DAY value can equal, so the first call from initData always draws. onResume skips the check while the value is still -1. initData is probably driven from the base class during onCreate, so by the first onResume the header has already been drawn and the views are bound. The guard keeps onResume from touching the header before initData has run, whatever order the base class uses. mCalendar is still assigned as before, so anything relying on it keeps working.

A test should pin down three things. The first draw happens with hour 7 giving dawn. A resume within the same hour leaves the background alone. A resume where the hour has moved, for example from 17 to 18, switches to the dusk drawable.

@@ -86,6 +86,10 @@
     private boolean isAdmin;
     private Calendar mCalendar;
     /**
+     * Hour of day the header was last drawn for; -1 until initData draws it the first time.
+     */
+    private int mShownHour = -1;
+    /**
      * The one player shared by every row, so starting a new clip first stops or releases this one;
      * null when nothing has been set up or after release.
      */
@@ -117,11 +121,28 @@
         // INVISIBLE rather than GONE keeps the entry's space in the layout for non-admin users.
         if (!isAdmin)
             newTask.setVisibility(View.INVISIBLE);
+        refreshHeaderForCurrentHour();
+        // Only the handled count is requested here; the task lists come in through setAdapter.
+        mPresenter.requestHandleCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the hour has moved on switches the header to the current time of day.
+        if (mShownHour != -1) {
+            refreshHeaderForCurrentHour();
+        }
+    }
+
+    // Reads the clock and redraws the header only when the hour differs from the one shown.
+    private void refreshHeaderForCurrentHour() {
         mCalendar = Calendar.getInstance();
         int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        refreshViewBg(hour);
-        // Only the handled count is requested here; the task lists come in through setAdapter.
-        mPresenter.requestHandleCount();
+        if (hour != mShownHour) {
+            mShownHour = hour;
+            refreshViewBg(hour);
+        }
     }
 
     @Override
